On the photo settings screen, tapping a row for photo stream, photo sharing or 3G does nothing unless the tap lands on the small switch itself, even though the rows already listen for clicks. A tap anywhere on a row should flip that row's switch, with the same effect as using the switch directly. This gives a larger touch target and matches what people expect from a settings list.

The end of initViews attaches this activity as the click listener on three row views, with ids 2131755648, 2131755652 and 2131755656. The onClick method that receives those taps has an empty body, and the comment above the registrations says so. A row therefore accepts a tap and then ignores it. Only the switches do anything, because just before that the same method attaches this activity as the checked-change listener on photoSwitch, shareSwitch and net3gSwitch. The wiring for row taps is in place and only the reaction is missing.

I make onClick choose the switch from the id of the tapped view and then call toggle on it. Toggling changes the checked state, and a changed state on a CompoundButton calls the registered checked-change listener, so the tap follows the same path as a direct press. The alternative is to write the setting inside onClick, but that would duplicate what onCheckedChanged is there for and could leave the visible switch disagreeing with the stored value. I also prefer toggle to performClick, since the row has already handled its own click and a second simulated one on the switch could repeat the click sound.

Take photoSwitch unchecked and a tap on row 2131755648. Today onClick returns at once and the switch stays unchecked. With the new body, photoSwitch is selected, toggle makes it checked, and onCheckedChanged runs with true. A second tap brings it back to unchecked and calls the listener with false. For row 2131755656 with net3gSwitch checked, a tap today leaves it checked, while afterwards it becomes unchecked and the listener gets false. A view with any other id reaches the default branch and returns, so nothing is flipped by accident.

The order in initViews suits this: the checked-change listeners are attached before the row listeners, so a row tap cannot flip a switch whose change would go unheard. A press directly on a switch should not count twice either, because a clickable child consumes the touch before its parent row sees it. The pairing of rows to switches follows the order of the registrations, and it still has to be checked against the layout that each row really contains the switch I assign to it.

The comment over the row listeners becomes false, so it has to describe the new behaviour, and the class description gains a sentence about row taps. CloudPhotoClickListener opens this screen through an intent and SDKLoginHandler only finishes it, so neither needs to change. A test should click each of the three rows and assert that only the matching switch changes, that a second click restores it, and that onCheckedChanged is called once per tap. It should also click a switch directly and confirm that it flips once, not twice.

@@ -6,6 +6,7 @@
  * with entrance type 4 and no logged-in account, the screen first starts account auth, and
  * onAuthAccountStart then marks the photo stream and shows the container. On leaving through the
  * back key or the home item, entrance type 4 also returns a result intent with isLogin and isOpen.
+ * Tapping the row of a switch flips that switch, with the same effect as using the switch itself.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -324,15 +325,34 @@
         this.photoSwitch.setOnCheckedChangeListener(this);
         this.shareSwitch.setOnCheckedChangeListener(this);
         this.net3gSwitch.setOnCheckedChangeListener(this);
-        // The three row views get click listeners, but onClick is empty, so a row click does
-        // nothing beyond the view's default handling.
+        // The three row views get click listeners, so a tap on a row reaches onClick, which flips
+        // the switch of that row.
         findViewById(2131755648).setOnClickListener(this);
         findViewById(2131755652).setOnClickListener(this);
         findViewById(2131755656).setOnClickListener(this);
     }
 
+    /**
+     * Flips the switch that belongs to the tapped row. The change goes through onCheckedChanged,
+     * so it is handled exactly like a press on the switch itself.
+     */
     @Override
     public void onClick(View v) {
+        CompoundButton rowSwitch;
+        switch (v.getId()) {
+            case 2131755648:
+                rowSwitch = this.photoSwitch;
+                break;
+            case 2131755652:
+                rowSwitch = this.shareSwitch;
+                break;
+            case 2131755656:
+                rowSwitch = this.net3gSwitch;
+                break;
+            default:
+                return;
+        }
+        rowSwitch.toggle();
     }
 
     @Override
